Saved fetch parameters cannot be cleared from a config section. Saving an unset revision (-1) or a null parent list skips the key and leaves the old one there, so a later load brings back stale values. Callers need a supported way to drop every stored fetch-parameter key from a section without touching the section's other keys.

Today save writes most fields unconditionally, but it skips targetRevision, targetMinimalRevision and substituteRevision when they equal -1, and it skips substituteMergeParents when the collection is null. The save javadoc already says these keys are "skipped, not removed, so a key left by an earlier save stays in the config." This bites whenever the same section is reused. Suppose one run saves targetRevision 120, and a later run calls setTargetRevision(-1) and saves into the same section. The old "targetRevision = 120" entry is never touched, so the next load reads 120 instead of -1. The same happens with a stored parent list such as "a;b;" after the field goes back to null, because load leaves substituteMergeParents alone only when the key is absent.

The fix I want is a remove operation taking the same (Config, section, subsection) triple as save and load. It unsets exactly the keys save writes. A caller who wants a clean slate calls remove and then save. With remove in the targetRevision example, the key is gone before the second save, that save skips the -1 again, and load falls back to its literal -1. I also considered making save itself unset the skipped keys. That changes what save does to existing configs, and a caller may rely on the current merge-like behaviour. I also considered JGit's unsetSection, but the section probably holds other settings besides fetch parameters, so wiping it is too blunt. Unsetting key by key keeps every foreign key intact.

The key names must match save and load exactly. There are thirteen: localBranchToCheckout, branchBindingToCheckout, glueFeature, sendCopyFroms, targetRevision, targetMinimalRevision, useLastModifiedRevision, gitSvnCompatibleParentSearching, skipUuidCheck, createEmptyDirectories, substituteMergeParents, substituteRevision and optimizeMinimalRevisionFetch. Config.unset does nothing for a key that is not present, so calling remove on an empty or partial section is safe. The subsection stays @Nullable, as it is in the other two methods.

One subtlety belongs in the javadoc. After remove, load does not reproduce the constructor defaults. It uses the literals in its getBoolean and getLong calls, so glueFeature comes back false and targetMinimalRevision comes back -1. It also keeps whatever substituteMergeParents the instance already has. How load treats an absent localBranchToCheckout depends on GsRef.forName(null), which still has to be checked. The new javadoc states only the parts that follow from load itself. I will also extend the save javadoc to point callers at remove, since its remark about lingering keys is exactly the situation remove handles.

A test should save parameters with targetRevision 120 and two substitute parents, set an unrelated key in the same section, and call remove. It should then assert that none of the thirteen keys remain, that the unrelated key survives, and that load on a fresh instance yields targetRevision -1.

@@ -246,7 +246,8 @@
 
 	/**
 	 * Writes keys that load reads back. Revisions equal to -1 and a null parent list are skipped,
-	 * not removed, so a key left by an earlier save stays in the config.
+	 * not removed, so a key left by an earlier save stays in the config. Call remove first when the
+	 * section must hold only the values of this instance.
 	 */
 	public void save( Config repositoryConfig, String section, @Nullable String subsection )
 	{
@@ -284,6 +285,28 @@
 			repositoryConfig.setLong( section, subsection, "substituteRevision", substituteRevision );
 		}
 		repositoryConfig.setBoolean( section, subsection, "optimizeMinimalRevisionFetch", optimizeMinimalRevisionFetch );
+	}
+
+	/**
+	 * Unsets every key that save writes under the given section and subsection; other keys there
+	 * are left untouched, and absent keys are ignored. A following load sees only the fallback
+	 * literals it uses for missing keys and keeps its current substituteMergeParents.
+	 */
+	public void remove( Config repositoryConfig, String section, @Nullable String subsection )
+	{
+		repositoryConfig.unset( section, subsection, "localBranchToCheckout" );
+		repositoryConfig.unset( section, subsection, "branchBindingToCheckout" );
+		repositoryConfig.unset( section, subsection, "glueFeature" );
+		repositoryConfig.unset( section, subsection, "sendCopyFroms" );
+		repositoryConfig.unset( section, subsection, "targetRevision" );
+		repositoryConfig.unset( section, subsection, "targetMinimalRevision" );
+		repositoryConfig.unset( section, subsection, "useLastModifiedRevision" );
+		repositoryConfig.unset( section, subsection, "gitSvnCompatibleParentSearching" );
+		repositoryConfig.unset( section, subsection, "skipUuidCheck" );
+		repositoryConfig.unset( section, subsection, "createEmptyDirectories" );
+		repositoryConfig.unset( section, subsection, "substituteMergeParents" );
+		repositoryConfig.unset( section, subsection, "substituteRevision" );
+		repositoryConfig.unset( section, subsection, "optimizeMinimalRevisionFetch" );
 	}
 
 	/**
